The laps banner shown when the race starts is built by tacking the lap count onto whatever the text already says. It stays positioned for the bare label, so it sits off-centre. A second start stacks a second count and drifts the banner further up. It should read the label plus the count, centred, every time.

Today `doStart` changes the banner text only at the very end. By then the `MoveModifier` for the float-up has already read `totalLaps.getX()` and `getY()`. The new text is `"" + totalLaps.getText()` plus `getVueltasTotales()`, so it starts from whatever the text already holds. The position was set in the constructor from the width of the label alone. The count therefore makes the text wider to the right only, and the banner's centre lands half the count's width right of the screen centre.

Take a count of 5. After one call the text is the label followed by "5", shifted right by half the width of "5". After a second call it is the label followed by "55". The movement also starts 30 pixels higher, because the previous modifier left the text at its old Y minus 30.

I want `doStart` to rebuild the text from `activity.getString(R.string.totallaps)` and the lap count, then centre it using the width and height of that full text. The modifiers must be created afterwards, so that `mover` starts from the centred position and rises 30 pixels from there. With a count of 5, every call then shows the label followed by "5", horizontally centred, floating from the screen's vertical centre.

I considered keeping the append and only recentring. That would still double the count on a repeat start. Rebuilding from the string resource fixes both problems and needs nothing new, since the file already uses that resource in the constructor. The old append line and its comment go. The constructor keeps centring the bare label; the text is hidden until `doStart`, and its comment still holds. The 35-character capacity is unchanged, and the label plus a lap number should stay well within it.

A test should pin down two things. After two `doStart` calls the text equals the label plus one count. At the moment the modifier is registered, the text's X equals half the camera width minus half its own width.

@@ -161,6 +161,11 @@
 		
 		totalLaps.setVisible(true);
 
+		// Rebuilds the text from the label so repeated calls do not stack counts, and centres it
+		// with the count included; the movement below starts from this position.
+		totalLaps.setText(activity.getString(R.string.totallaps) + activity.getScreen().getVueltasTotales());
+		totalLaps.setPosition((ConstantsGeneric.CAMERA_WIDTH/2) - totalLaps.getWidth()/2, (ConstantsGeneric.CAMERA_HEIGHT/2) - totalLaps.getHeight()/2);
+
 		//Mostrar palabra con movimiento
 		AlphaModifier aparecer = new AlphaModifier(0.3f,0,1);
 		DelayModifier pause = new DelayModifier(2.2f);
@@ -179,8 +184,6 @@
 			
 		};
 
-		// Appends the total lap count to the text as it stands, so each call adds the count again.
-		totalLaps.setText(""+totalLaps.getText() + activity.getScreen().getVueltasTotales());
 		totalLaps.registerEntityModifier(new ParallelEntityModifier(seq, mover));
 
 	}
